The sticker category strip always opens with the first category highlighted, and only a tap can change that. The screen that owns it has no way to highlight a category itself, for example to reopen on the category the user last picked, and no way to ask which category is currently highlighted. That forces callers to track the choice themselves, and the highlight can disagree with what is actually on screen. The strip should let its owner choose the highlighted category, by folder name or position, without notifying the listener, and report the current one. Tapping should behave exactly as it does today.

Today the adapter reads the folder names under the assets "sticker" folder into `categoryNames` in its constructor and keeps a single `selectedIndex` that starts at 0. In `bindCategory` a cell whose position equals `selectedIndex` gets `selectedColor` and every other cell gets `defaultColor`. The only code that ever writes `selectedIndex` is the touch handler. It reports `categoryNames[position]` to the listener, stores the captured position and calls `notifyDataSetChanged()` so every cell is rebound and only the new one keeps the highlight.

That leaves the owner with no way in and no way out. The field is private, with no setter and no getter. Whatever the owning tab shows when it opens, the strip highlights folder 0. And if the owner wants to know which category is active, it has to remember the last value its `onCategoryClick` received. The field comment even says the index "stays 0 until a tap changes it", which describes the gap exactly.

I want two things. The owner should be able to set the highlight by folder name, since that is what the listener hands out. It should also be able to set it by position, since a position is what a RecyclerView owner often has on hand. And it should be able to read back the highlighted index and name. Setting the highlight from code should not call the listener. The owner is the one making the choice, so echoing it back would make it reload content it is already showing, and it could loop if the owner selects from inside its own callback.

TabSticker names the parameter of its `onCategoryClick` `categoryPath`, and the header comment says the names are the form another adapter turns into "sticker/<name>". So a caller holding such a path may well pass it back. I will accept either the bare folder name or the same name with a leading "sticker/". Asset folder names are single path components, so that prefix can never be part of a real name, and stripping it cannot hide a real match.

To keep taps and code-driven selection from drifting apart, both will go through one private method. It stores the index and calls `notifyDataSetChanged()`. The touch handler keeps its order: it calls the listener first, then the shared method. So a tap still reports the name before the selection changes, and it still rebinds every cell, even when the tapped cell was already selected. I thought about moving to `notifyItemChanged` for just the old and new positions, since the adapter now knows both. But that brings RecyclerView's change animation on those two cells, which is a visible difference nobody asked for. The full rebind stays, and so does its comment, which moves into the shared method where it is still true.

For lookup by name I will do a plain linear scan with `equals`. The list is a handful of asset folders, so a map would add state to keep in sync for no gain. The name setter returns false and leaves the selection alone when nothing matches, and so does the position setter when the index is negative or not below `categoryNames.length`. A silent no-op would let a stale saved name go unnoticed. Throwing would punish a caller for assets changing between releases, which is an ordinary event. The boolean lets the owner fall back to its own default.

`categoryNames` can be null. If `list("sticker")` throws, the constructor only prints the stack trace and leaves the field unset. The existing `getItemCount` does not guard against that, and I am not changing it. But the new methods must not be what crashes, so they treat a null array as "no categories": lookups give -1, setters give false, and the name getter gives null. The name getter also has to handle an empty folder list. There `selectedIndex` is still 0 but there is no element 0, so it returns null instead of indexing past the end. Because every setter checks the bounds, `selectedIndex` can never point past a non-empty list through the new paths.

A null name passed to the name setter also just finds nothing. That costs one condition and saves callers from checking a value they restored from preferences that might be missing.

Here is an example. Say the asset listing returns "animal", "bird" and "flower", in that order. Today, right after construction the "animal" cell is highlighted, and the owner cannot change that without simulating a tap. With the change, `setSelectedCategory("bird")` finds index 1, stores it and rebinds. The "bird" cell takes `selectedColor`, the others go transparent, and the listener is not called. `setSelectedCategory("sticker/flower")` strips the prefix and selects index 2. `setSelectedCategory("tree")` returns false and "flower" stays highlighted. After that, `getSelectedIndex()` gives 2 and `getSelectedCategory()` gives "flower".

A second example is a tap on "flower" while "bird" is selected. It behaves as it does now. The listener hears "flower", then the index becomes 2 and every cell is rebound. Tapping "flower" again reports "flower" again and rebinds again, just as the current code does.

Calling a setter right after construction is safe. The names are already loaded by then, and a RecyclerView that has not bound anything yet simply ignores `notifyDataSetChanged()`. When it first binds, `bindCategory` reads the new `selectedIndex`, so the owner can restore a choice before or after attaching the adapter. The getters are plain reads and never rebind. Nothing about the listener interface, the constructor signature or `setListener` changes, so TabSticker's existing calls compile and behave as before.

Besides the new members, two comments need updating. The header promise that the first category starts selected gets qualified, since the owner can now pick another. The field comment on `selectedIndex` no longer says only a tap changes it.

A test should cover several cases. It should check that a fresh adapter reports index 0 and the first folder name. It should check that selecting by bare name and by "sticker/"-prefixed name both land on the same index without invoking a registered listener. It should check that an unknown name, a null name, a negative index and an index equal to the category count all return false and leave the selection untouched. And with an empty asset listing, the name getter should return null. Finally, a simulated tap should still call the listener with the tapped name before `getSelectedIndex()` changes to that position.

@@ -2,7 +2,8 @@
  * Lists the folders under the assets "sticker" folder as categories in a RecyclerView, each cell
  * showing that folder's icon.png, and highlights one selected category. Tapping a cell reports the
  * folder name, makes that cell the selected one, and rebinds every cell so only it carries the
- * highlight colour. The first category starts selected. The names have the form
+ * highlight colour. The first category starts selected, unless the owner picks another one by
+ * folder name or position, which highlights it without calling the listener. The names have the form
  * DetailTabStickerAdapter turns into "sticker/<name>".
  */
 package com.PrilaTra.book.Adapter;
@@ -35,7 +36,7 @@
 	private int iconSize = 0;
 	private int categoryWidth = 0;
 	/**
-	 * Index of the highlighted cell; it stays 0 until a tap changes it.
+	 * Index of the highlighted cell; it stays 0 until a tap or the owner changes it.
 	 */
 	private int selectedIndex = 0;
 	private int selectedColor = 0;
@@ -75,6 +76,23 @@
 	@Override
 	public int getItemCount() {
 		return categoryNames.length;
+	}
+
+	/**
+	 * Position of the highlighted category.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Folder name of the highlighted category, or null when the sticker folder has no categories.
+	 */
+	public String getSelectedCategory() {
+		if(categoryNames == null || selectedIndex >= categoryNames.length) {
+			return null;
+		}
+		return categoryNames[selectedIndex];
 	}
 
 	public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -116,10 +134,7 @@
 					listener.onCategoryClick(categoryNames[position]);
 				}
 				// position is the one captured when this cell was bound.
-				selectedIndex = position; // update selected category
-				// A full rebind is what clears the old highlight, since the previously selected
-				// cell is not tracked separately.
-				notifyDataSetChanged();
+				applySelection(position); // update selected category
 			}
 		});
 	}
@@ -140,6 +155,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the category with the given folder name, which may also carry a leading
+	 * "sticker/". The listener is not called. Returns false, leaving the selection as it is, when
+	 * no folder has that name.
+	 */
+	public boolean setSelectedCategory(String categoryName) {
+		int index = indexOfCategory(categoryName);
+		if(index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Highlights the category at the given position without calling the listener. Returns false,
+	 * leaving the selection as it is, when the position is outside the list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(categoryNames == null || index < 0 || index >= categoryNames.length) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	private int indexOfCategory(String categoryName) {
+		if(categoryNames == null || categoryName == null) {
+			return -1;
+		}
+		String name = categoryName;
+		if(name.startsWith("sticker/")) {
+			name = name.substring("sticker/".length());
+		}
+		for(int i = 0; i < categoryNames.length; i++) {
+			if(categoryNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(int index) {
+		selectedIndex = index;
+		// A full rebind is what clears the old highlight, since the previously selected
+		// cell is not tracked separately.
+		notifyDataSetChanged();
+	}
+
 	public interface OnCategorySelectListener {
 		void onCategoryClick(String categoryName);
 	}
